Every emission that reaches a settings observer is routed through a fifteen-way switch on the code stored at construction, even though that code never changes for the life of the observer. The choice of handler, including the fallback for unknown codes, is made again on every value. The handler should be chosen once when the observer is built, so each emission only casts its argument and calls the handler. Which handler a code reaches, the values returned, and the ClassCastException for a mismatched argument must stay exactly as they are.

Today `invoke` reads `switching_field` on every call and switches on it across fourteen cases plus a default. Only then does it cast `obj` and call the matching static handler on `SettingsFragment`. The field is final and set once in the constructor. So the switch answers the same question with the same answer for every value an observer receives. These observers sit on settings streams that can emit often, for example a brightness or sound flag toggled repeatedly. The dispatch is pure overhead on the one path that runs per emission.

I want to make the decision once. I will put the per-code behaviour into a small private functional interface, `Handler`, which takes the fragment and the raw argument. A static final array `HANDLERS` will hold one non-capturing lambda per code 0 to 13, in the same order as the current cases. A separate `THEME_FLAG` handler covers the default. The constructor picks the entry into a new final field `handler`, and `invoke` becomes a single call, `this.handler.handle(this.fragment, obj)`.

The lambdas capture nothing, so the fifteen handlers are created once for the class and shared by every instance. Building a new observer costs a bounds check and an array read, not a fresh closure.

I considered binding the fragment into a capturing lambda per instance, which would let `invoke` pass only `obj`. That allocates a closure for every observer and duplicates state the class already keeps in `fragment`, which stays public. Passing the fragment through is just as cheap and keeps both public fields meaningful. Leaving the switch in place and only reordering cases would gain nothing, because the codes are dense and the switch is already a jump table. What costs something is deciding at all on each call, not the order of the cases.

The bounds have to match the current default exactly. Any code outside 0 to 13 falls to `onThemeFlagChanged$lambda$51` today, and that includes negative numbers. The constructor therefore uses `i >= 0 && i < HANDLERS.length ? HANDLERS[i] : THEME_FLAG`. Because the array has exactly fourteen entries, `HANDLERS.length` is 14 and the valid range stays 0 to 13. A code of 14 or -1 still reaches the theme-flag handler.

`switching_field` keeps its name, type and value, since other code may read it. Its comment changes from "default branch" to "default handler", because no branch exists any more. The class header comment, which says codes 0 to 13 "each have a branch", also needs correcting so it describes the handler chosen at construction.

The casts move inside each lambda but stay the same: `UserRegionData` for 0, `Integer` for 3, `VideoQuality` for 6, `SingleEvent` for 9 to 12, and `Boolean` for the rest. A mismatched argument still throws ClassCastException when the observer is invoked, not when it is built. The only difference is one extra lambda frame in the stack trace. Return values pass straight through as before.

Two examples. `new SettingsFunction(f, 3)` applied to Integer 30 switches to case 3 today and calls `onTimerTimeChanged$lambda$67(f, 30)`. With the table, the constructor stores `HANDLERS[3]`, and the same call runs that handler with no switch, returning the same result. `new SettingsFunction(f, 20)` applied to `Boolean.TRUE` takes the default today and calls `onThemeFlagChanged$lambda$51(f, true)`. Now 20 fails the `< 14` check at construction, so `THEME_FLAG` is stored and the same handler runs.

A test should build an instance for every code from -1 to 14 and check that each reaches the same `SettingsFragment` handler as before. It should also check that passing a `Boolean` to code 0 still throws ClassCastException from `invoke` and not from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps SettingsFragment callbacks in a Kotlin Function1, so one class can serve fifteen callers.
  * The int given at construction selects a static handler, the argument is cast to the type that
- * handler takes, and its return value is passed back. Codes 0 to 13 each have a branch, and any
- * other code goes to the theme-flag handler. Argument types differ by code: UserRegionData for 0,
+ * handler takes, and its return value is passed back. Codes 0 to 13 each have a handler chosen once
+ * at construction, and any other code goes to the theme-flag handler. Argument types differ by code: UserRegionData for 0,
  * Integer for 3, VideoQuality for 6, SingleEvent for 9 to 12, and Boolean for the rest, so a
  * mismatched value throws ClassCastException.
  */
@@ -16,52 +16,47 @@
 import alnera.ru.domain.utils.SingleEvent;
 
 public final class SettingsFunction implements Function1 {
+    private interface Handler {
+        Object handle(SettingsFragment fragment, Object obj);
+    }
+
+    private static final Handler THEME_FLAG =
+            (f, obj) -> SettingsFragment.onThemeFlagChanged$lambda$51(f, (Boolean) obj);
+
+    private static final Handler[] HANDLERS = {
+            (f, obj) -> SettingsFragment.onUserRegionDataLoaded$lambda$55(f, (UserRegionData) obj),
+            (f, obj) -> SettingsFragment.onTrafficFlagChanged$lambda$63(f, (Boolean) obj),
+            (f, obj) -> SettingsFragment.onTimerFlagChanged$lambda$65(f, (Boolean) obj),
+            (f, obj) -> SettingsFragment.onTimerTimeChanged$lambda$67(f, (Integer) obj),
+            (f, obj) -> SettingsFragment.onSoundFlagChanged$lambda$61(f, (Boolean) obj),
+            (f, obj) -> SettingsFragment.onBrightnessFlagChanged$lambda$75(f, (Boolean) obj),
+            (f, obj) -> SettingsFragment.onQualityChanged$lambda$80(f, (VideoQuality) obj),
+            (f, obj) -> SettingsFragment.onSaveQualityFlagChanged$lambda$77(f, (Boolean) obj),
+            (f, obj) -> SettingsFragment.onOpenLastChannelFlagChanged$lambda$84(f, (Boolean) obj),
+            (f, obj) -> SettingsFragment.onQualityDialogEvent$lambda$3(f, (SingleEvent) obj),
+            (f, obj) -> SettingsFragment.onTimeDialogEvent$lambda$4(f, (SingleEvent) obj),
+            (f, obj) -> SettingsFragment.onThemeDialogEvent$lambda$5(f, (SingleEvent) obj),
+            (f, obj) -> SettingsFragment.onToastEvent$lambda$6(f, (SingleEvent) obj),
+            (f, obj) -> SettingsFragment.onMuteLastChannelFlagChanged$lambda$73(f, (Boolean) obj)
+    };
+
     /**
-     * Fixed per instance; a value outside 0 to 13 is not rejected but selects the default branch.
+     * Fixed per instance; a value outside 0 to 13 is not rejected but selects the default handler.
      */
     public final int switching_field;
     public final SettingsFragment fragment;
+    private final Handler handler;
 
     public SettingsFunction(SettingsFragment settingsFragment, int i) {
         this.switching_field = i;
         this.fragment = settingsFragment;
+        this.handler = i >= 0 && i < HANDLERS.length ? HANDLERS[i] : THEME_FLAG;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Example: new SettingsFunction(f, 3) applied to Integer 30 calls
         // onTimerTimeChanged$lambda$67(f, 30) and returns its result.
-        switch (this.switching_field) {
-            case 0:
-                return SettingsFragment.onUserRegionDataLoaded$lambda$55(this.fragment, (UserRegionData) obj);
-            case 1:
-                return SettingsFragment.onTrafficFlagChanged$lambda$63(this.fragment, (Boolean) obj);
-            case 2:
-                return SettingsFragment.onTimerFlagChanged$lambda$65(this.fragment, (Boolean) obj);
-            case 3:
-                return SettingsFragment.onTimerTimeChanged$lambda$67(this.fragment, (Integer) obj);
-            case 4:
-                return SettingsFragment.onSoundFlagChanged$lambda$61(this.fragment, (Boolean) obj);
-            case 5:
-                return SettingsFragment.onBrightnessFlagChanged$lambda$75(this.fragment, (Boolean) obj);
-            case 6:
-                return SettingsFragment.onQualityChanged$lambda$80(this.fragment, (VideoQuality) obj);
-            case 7:
-                return SettingsFragment.onSaveQualityFlagChanged$lambda$77(this.fragment, (Boolean) obj);
-            case 8:
-                return SettingsFragment.onOpenLastChannelFlagChanged$lambda$84(this.fragment, (Boolean) obj);
-            case 9:
-                return SettingsFragment.onQualityDialogEvent$lambda$3(this.fragment, (SingleEvent) obj);
-            case 10:
-                return SettingsFragment.onTimeDialogEvent$lambda$4(this.fragment, (SingleEvent) obj);
-            case 11:
-                return SettingsFragment.onThemeDialogEvent$lambda$5(this.fragment, (SingleEvent) obj);
-            case 12:
-                return SettingsFragment.onToastEvent$lambda$6(this.fragment, (SingleEvent) obj);
-            case 13:
-                return SettingsFragment.onMuteLastChannelFlagChanged$lambda$73(this.fragment, (Boolean) obj);
-            default:
-                return SettingsFragment.onThemeFlagChanged$lambda$51(this.fragment, (Boolean) obj);
-        }
+        return this.handler.handle(this.fragment, obj);
     }
 }
